The two insert-size adjustment routines are near-identical copies. The region version repeats the whole span-accumulation loop and differs only in where output starts and in the trim near stop. Any fix to how spans are built, skipped or averaged has to be made twice and can drift between them. The consolidation step also splits each input line four times to read three fields. I want one copy of the adjustment logic and a single split per line. Every output file, output line and exception must stay exactly as it is today.

Right now createAdjustedInsertSize and createAdjustedInsertSizeRegion each run their own full loop over the files in the input directory. Each allocates the two 250,000,000-entry arrays per file and resets maxPos. Each turns every pair into an inclusive index span. A reversed pair becomes matePos..pos-1, and a forward pair becomes pos-1..matePos-2. Each raises maxPos before dropping spans that start below zero. Each adds the absolute insert size and a read count to every covered index, then writes mean and count lines. Read side by side, the two bodies match statement for statement. The only differences sit after br.close(). The region version may cap maxPos, and its output loop starts at start instead of 0.

That duplication is the weakness. The span arithmetic is the subtle part of this file. The off-by-one shifts, the order of the maxPos update against the negative check, and the short counter overflow for very deep coverage are all easy to get wrong. Today a correction to any of them must be applied to both copies, with nothing to say they still agree. The comments that explain the logic also live only in the first copy. So the copy that main actually runs is the less documented one.

My plan is one private routine that holds the shared body. It takes the directory, output path, minReads, a start index, a stop coordinate and a flag for whether the trim near stop applies. createAdjustedInsertSize becomes a one-line delegation with start 0 and the trim off. createAdjustedInsertSizeRegion becomes a one-line delegation that passes its own start and stop with the trim on. Both public signatures stay as they are. Callers pass (in, out, 2) to the first method and (in, out, 0, 50, 100) to the second, and main goes through the region method, so nothing outside the class notices.

I did think about the shortcut the code seems to invite. createAdjustedInsertSize could simply call the region method with start 0 and a stop so large that the trim never fires. The natural choice, Integer.MAX_VALUE, breaks the condition maxPos > stop+500, because stop+500 overflows to a large negative number. The condition would then be true for almost any maxPos, and maxPos would become stop+100, which also overflows. The whole-range method would then write nothing at all. I could pick a stop of about 250,000,000, just above the array size, which never trims in practice. But that leans on a magic number tied to the allocation. An explicit flag says what is meant and keeps the untrimmed path free of the comparison.

When the flag is on, the trim keeps its exact form. If maxPos > stop+500, maxPos becomes stop+100. When the flag is off, the condition short-circuits and maxPos stays at the furthest span end, as it does today in createAdjustedInsertSize. The stop argument is then never read, so createAdjustedInsertSize can pass 0 for it.

The output loop in the shared body runs from start to maxPos inclusive. With start 0 this is the same as the present loop in createAdjustedInsertSize. With the caller's start it is the same as the present region loop, including the empty file when start exceeds maxPos. A negative start still indexes the array below zero and throws, as the region method does now. The per-line text is unchanged: the float mean, or NaN when the count is under minReads, then a tab and the count.

A worked example helps me check the region path. Take stop 1000 and a file whose spans reach index 2000. Under the present region method 2000 > 1500, so maxPos becomes 1100 and lines run from start through 1100. Under the shared body with the flag on, the same test fires and maxPos becomes 1100. With spans reaching 1400 instead, 1400 is not greater than 1500, so maxPos stays 1400 on both paths. Now take the same 2000-reaching file through createAdjustedInsertSize. Today it writes indices 0 through 2000. With the flag off, the trim is skipped and it again writes 0 through 2000, 2001 lines.

To save old lines, I keep the body of createAdjustedInsertSize, with its explanatory comments, as the body of the shared routine. I rename its header and insert the guarded trim block before the writer is opened. The loop's start becomes the start parameter. Then I delete the second copy, which is the region method's original body. The comment above the output loop gets rewritten. It now describes lines counting from start up to and including maxPos, because the old "from zero" wording would become false on the region path. The trim comment also says it applies only when the flag is set. The region method's doc comment, "Accumulates spans as createAdjustedInsertSize does", stays true because both now literally share the accumulation.

The second piece of duplication is in consolidateLibraryFiles. For every input line, the put call runs line.split("\\s+") four times: once for the key and three times inside the NormalizedPairedRead constructor. I split once into a local array, parse the position once into a local int, and use it for both the key and the record. The original parses field 0, then field 0 again, then field 1, then field 2 as a float. A bad field 0 throws NumberFormatException first, and a missing field throws ArrayIndexOutOfBoundsException at the first access to it. The new order is field 0, field 1, field 2 through the same parse calls, so malformed lines fail with the same exception as before. The int key is autoboxed just as the parseInt result was, so the map and the written file are identical.

I considered one further step in the shared body: hoisting Float.parseFloat(splitLine[2]) out of the per-index loop, where it is re-parsed for every covered index. I am deliberately leaving it. Today a line with only two fields fails only when its span covers at least one index. If pos equals matePos on a forward pair, the span is pos-1..pos-2, which is empty, and a negative-start span is skipped. Such lines pass silently now. Hoisting the parse would make them throw, which is a behaviour change and not a refactor.

The name of the local in consolidateLibraryFiles needs a quick check. That method's only other pos is the loop variable of its later output loop, whose scope does not overlap, so a local named pos there does not clash. The shared routine keeps its own pos, matePos and temp declarations unchanged. Nothing is imported or removed from the imports, because File, BufferedWriter, FileWriter and Arrays are all still used.

There are a few edge cases to confirm. A start of 0 passed to the region method behaves exactly like createAdjustedInsertSize plus the trim, which is what the region method did before. A file whose every span starts below zero still raises maxPos and writes NaN lines with count 0 over that range. With minReads 0, as main uses, only indices with a count of 0 come out NaN, because 0/0 in float division gives NaN. Under minReads 2, an index covered once by 200 still prints NaN and 1. With minReads 3, two covers of 200 and 300 give NaN and 2, and a third cover of 400 gives 300.0 and 3. None of these paths are touched.

For tests, the useful pin is equality of output before and after for both entry points on the same input directory. createAdjustedInsertSize with minReads 2 should write index-0-based lines through the furthest span end, untrimmed. The region method with start 50 and stop 100 should write lines from 50 and should cut at 200 once coverage runs past 600. A consolidation test with two library files for one sample sharing a position should still show the last file's record winning. I would also add a case where a whole-range run on data reaching well past any stop is not trimmed. That is the case that would catch the flag being wired the wrong way round.

@@ -58,10 +58,12 @@
 						// Keyed by the first field, so a later line with the same position, from
 						// this or another file of the sample, replaces the earlier record, and the
 						// last file read wins.
-						consolidatedFile.put(Integer.parseInt(line.split("\\s+")[0]),
-								new NormalizedPairedRead(Integer.parseInt(line.split("\\s+")[0]),
-														 Integer.parseInt(line.split("\\s+")[1]),
-														 Float.parseFloat(line.split("\\s+")[2])));
+						String[] splitLine = line.split("\\s+");
+						int pos = Integer.parseInt(splitLine[0]);
+						consolidatedFile.put(pos,
+								new NormalizedPairedRead(pos,
+														 Integer.parseInt(splitLine[1]),
+														 Float.parseFloat(splitLine[2])));
 					}
 					br.close();
 				}
@@ -83,6 +85,24 @@
 	 * Writes every index from zero to the furthest span end, with no region trim.
 	 */
 	public static void createAdjustedInsertSize(String normalizedFilePath, String outputPath, int minReads) throws IOException
+	{
+		adjustInsertSizes(normalizedFilePath, outputPath, minReads, 0, 0, false);
+	}
+	
+	/**
+	 * Accumulates spans as createAdjustedInsertSize does, but output starts at index start and may
+	 * be cut near stop.
+	 */
+	public static void createAdjustedInsertSizeRegion(String normalizedFilePath, String outputPath, int minReads, int start, int stop) throws IOException
+	{
+		adjustInsertSizes(normalizedFilePath, outputPath, minReads, start, stop, true);
+	}
+	
+	/**
+	 * Shared body of both adjustment stages: output starts at index start, and stop is only read
+	 * when trimToStop is set.
+	 */
+	private static void adjustInsertSizes(String normalizedFilePath, String outputPath, int minReads, int start, int stop, boolean trimToStop) throws IOException
 	{
 		int pos;
 		int matePos;
@@ -152,9 +172,17 @@
 			}
 			br.close();
 			
+			// With trimToStop, output is trimmed only when coverage runs more than 500 past stop,
+			// and then ends at stop+100.
+			if (trimToStop && maxPos > stop+500)
+			{
+				// With stop 1000, a furthest span end of 1400 is kept, while 2000 is cut to 1100.
+				maxPos = stop+100;
+			}
 			BufferedWriter outputAdjusted = new BufferedWriter(new FileWriter(outputPath + File.separator  + normalizedFile.getName().split("\\x2E")[0] + "_adjusted_insert.txt"));
-			// Each output line is index-ordered from zero, up to and including maxPos.
-			for(int index=0; index<=maxPos; index++)
+			// Lines carry no position column, so line n counts for index start+n-1, up to and
+			// including maxPos; a start above maxPos gives an empty file.
+			for(int index=start; index<=maxPos; index++)
 			{
 				// An uncovered index gives 0/0, which is NaN in float division; with minReads 3,
 				// two covers of 200 and 300 print NaN and 2, while three covers of 200, 300 and
@@ -168,91 +196,6 @@
 		}
 	}
 	
-	/**
-	 * Accumulates spans as createAdjustedInsertSize does, but output starts at index start and may
-	 * be cut near stop.
-	 */
-	public static void createAdjustedInsertSizeRegion(String normalizedFilePath, String outputPath, int minReads, int start, int stop) throws IOException
-	{
-		int pos;
-		int matePos;
-		int temp;
-		
-		float[] adjustedInsertSize;
-		short[] numOfReads;
-		
-		File fileDirectory = new File(normalizedFilePath);
-		File[] normalizedFiles = fileDirectory.listFiles();
-		int maxPos=0;
-		
-		for(File normalizedFile: normalizedFiles)
-		{
-			System.out.println("adjusting: "+ normalizedFile.getName());
-			adjustedInsertSize = new float[250000000];
-			numOfReads = new short[250000000];
-			Arrays.fill(adjustedInsertSize, 0);
-			Arrays.fill(numOfReads, (short)0);
-			maxPos=0;
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(normalizedFile)));
-			
-			String line;
-			while((line = br.readLine())!=null)
-			{
-				String[] splitLine = line.split("\\s+");
-			
-				pos = Integer.parseInt(splitLine[0]);
-				matePos = Integer.parseInt(splitLine[1]);
-			
-				if (matePos<pos)
-				{
-					temp = pos;
-					pos=matePos;
-					matePos=temp-1;
-				}
-				else
-				{
-					pos--;
-					matePos-=2;
-				}
-				
-				if(matePos>maxPos)
-				{
-					maxPos=matePos;
-				}
-				if(pos<0)
-				{
-					continue;
-				}
-				
-				for(int index=pos; index<=matePos; index++)
-				{
-					adjustedInsertSize[index]+=Math.abs(Float.parseFloat(splitLine[2]));
-					numOfReads[index]++;
-				}
-			}
-			br.close();
-			
-			// Output is trimmed only when coverage runs more than 500 past stop, and then ends at
-			// stop+100.
-			if (maxPos > stop+500)
-			{
-				// With stop 1000, a furthest span end of 1400 is kept, while 2000 is cut to 1100.
-				maxPos = stop+100;
-			}
-			BufferedWriter outputAdjusted = new BufferedWriter(new FileWriter(outputPath + File.separator  + normalizedFile.getName().split("\\x2E")[0] + "_adjusted_insert.txt"));
-			// Lines carry no position column, so line n counts for index start+n-1; a start above
-			// maxPos gives an empty file.
-			for(int index=start; index<=maxPos; index++)
-			{
-				outputAdjusted.write(Float.toString((numOfReads[index]>=minReads)?
-												    adjustedInsertSize[index]/numOfReads[index]:Float.NaN)+"\t"+
-												    Integer.toString(numOfReads[index]));
-		    	outputAdjusted.newLine();
-			}
-			outputAdjusted.close();
-		}
-	}
 
 
 
